Queued likes are not paced in AbsLikeLottieView. Every likeAdd call plays an animation at once, so frequent small calls stack many full-size animations, while one large count keeps playing one like every 200 ms long after the burst. likeAdd(0) also plays an animation and makes the next call lose one.

Keep queued animations at least 200 ms apart across calls, catch up on large backlogs with fewer animations than likes, and start no queued animation while 12 are already playing. Counts of zero or less should do nothing. Small bursts on an idle view and likeClick must behave as today.

likeAdd does two things today: it adds cnt to likeQ, and it posts delayLikeRunnable without any delay. The runnable plays one animation, decrements likeQ, removes other pending copies of itself and reposts itself after 200 ms while likeQ is above zero. For a single call with a small count this works well, and likeAdd(3) plays at 0, 200 and 400 ms.

The pacing breaks as soon as calls repeat. The removeCallbacks call ensures that only one chain survives, but it does not keep that chain at 200 ms, because every likeAdd brings a run forward to now. If likeAdd(1) arrives every 50 ms, each call plays its own animation immediately and leaves likeQ at zero. That is 20 animations per second, and the 200 ms delay is never used at all.

This matters because overlapping plays are separate full-size children. findOrCreateLottieView only reuses a child that is not animating, so an animation of two seconds at that rate needs about 40 children on top of each other. I do not know the real durations of the animation files, but the count grows in proportion to them and nothing limits it.

The opposite case is a single large count. likeAdd(500) on an idle view takes 500 runs, and the last one starts 99.8 seconds after the first. By then the animations say nothing about what is happening in the stream. Pacing alone would make this worse, because frequent small calls would then build up the same kind of backlog, so pacing and catching up have to be solved together.

There is also a counting error at the lower end. likeAdd(0) posts a run, the run plays an animation although nothing is queued, and likeQ becomes -1. A following likeAdd(3) only raises likeQ to 2, so two animations play instead of three. I return early from likeAdd when cnt is zero or negative, which fixes both the stray animation and the lost one.

For the pacing I let the chain own its schedule. A flag, isDraining, is set by the likeAdd call that posts the first run, and later calls only add to likeQ while it is set. The less obvious part is when the chain ends. If it ended as soon as likeQ reached zero, the 50 ms case would not change, since each call would find an empty queue and start a new chain. So a run always posts the next one after 200 ms, and only a run that finds the queue empty clears the flag and stops. The cost is one idle run at the end of each burst.

For the catching up, each run takes the queue divided by 15, rounded up, and plays at most one animation for that share. Up to 15 likes the share is 1, so small bursts keep one animation per like and last about three seconds. I considered shortening the delay for large queues instead, but that would raise the number of overlapping children exactly when there are already many. Truncating the queue at a maximum would be simpler, but then a burst of 500 would look the same as one of 15. A proportional share keeps a larger burst visibly longer without letting it run for minutes.

With the new lines likeAdd(500) takes 34 likes in the first run, 32 in the second and 29 in the third. The queue falls to 14 after 46 runs and then goes down one by one, so 60 runs drain it and the last of them starts at 11.8 seconds. The 50 ms case settles as well: about four likes arrive per interval, and once the queue is above 45 each run takes four. The backlog therefore stops growing, and queued likes start at most five animations per second.

The third part is a limit on the stack. Before playing, a queued run counts the LottieAnimationView children that are animating, using the same isAnimating test as findOrCreateLottieView, and starts nothing when 12 or more are busy. At one play per 200 ms, queued likes alone only reach that limit when an animation lasts about 2.4 seconds or longer. When the limit is reached, the run still takes its share from the queue. Making those likes wait would lengthen the backlog again, and it would keep the chain polling for as long as the children stay busy, whereas skipping an animation on a view that already shows 12 is hard to notice.

I do not put this limit into findOrCreateLottieView. That function is public and returns a non-null view, and likeClick depends on it through playLikeAnimation. A tap is the viewer's own action and should always be answered, so likeClick keeps calling playLikeAnimation directly, even if that takes the number of playing children above 12. Interrupting a playing child to reuse it would also be possible, but it would cut a visible animation short, and the listener that hides a finished child could complicate the restart.

Callers will notice a few differences. A likeAdd that arrives within 200 ms of the previous run now waits for the next one instead of playing immediately, and it waits longer if a backlog is ahead of it. Above 15 queued likes there are fewer animations than likes. Signatures stay the same, and EffectLikeLottieView and HeartLikeLottieView, which extend this class, need no change for it.

The new flag relies on likeAdd and the runnable running on the same thread. likeQ is already a plain field that both sides modify, so calls probably come from the main thread, but this should be checked where like events are delivered. The file's header comment and the comment in the runnable both describe the old chain, so they have to change with it.

Tests should control the main looper's clock and count the calls to selectAnimationPath in a small subclass. likeAdd(3) must still select at 0, 200 and 400 ms, and two likeAdd(1) calls 50 ms apart must select at 0 and 200 ms. likeAdd(0) must select nothing, and a following likeAdd(3) must select three times. For likeAdd(500), with animations short enough to stay below the limit, there should be exactly 60 selections. A last case should hold 12 children in the animating state and check that a queued like starts nothing while likeClick still plays.

@@ -1,10 +1,11 @@
 /*
  * Plays Lottie like animations inside a FrameLayout and leaves the choice of animation file to
  * subclasses through selectAnimationPath. likeClick plays one animation at once. likeAdd adds to a
- * counter and posts delayLikeRunnable, which plays one animation per run and reposts itself every
- * 200 ms until the counter reaches zero. Each play reuses an idle LottieAnimationView child or
- * creates a new full-size one, so overlapping plays stack as separate children that hide
- * themselves when they finish.
+ * counter that delayLikeRunnable drains with one run every 200 ms. A run takes one like while the
+ * counter is low and a growing share once it is high, so a large burst is caught up with fewer
+ * animations than likes. Each play reuses an idle LottieAnimationView child or creates a new
+ * full-size one, so overlapping plays stack as separate children that hide themselves when they
+ * finish. Queued likes stop adding to that stack while MAX_PLAYING_VIEWS children are playing.
  */
 package com.telvilia.mobile.domain.livestream.player.component
 
@@ -27,6 +28,16 @@
     companion object {
         const val TAG = "AbsLikeLottieView"
 
+        // Time between two runs that play queued likes
+        private const val LIKE_INTERVAL_MS = 200L
+
+        // Up to this many queued likes are played one by one, which takes about three seconds.
+        // Above it, each run takes a proportional share of the queue.
+        private const val ONE_BY_ONE_LIMIT = 15
+
+        // Queued likes start no further animation while this many children are playing
+        private const val MAX_PLAYING_VIEWS = 12
+
         private val scaleTypes = arrayOf(
             ImageView.ScaleType.MATRIX,
             ImageView.ScaleType.FIT_XY,
@@ -39,8 +50,13 @@
         )
     }
 
-    // Number of queued like animations still to be played
+    // Number of queued likes that delayLikeRunnable has not taken yet
     private var likeQ: Int = 0
+    /**
+     * True from the likeAdd call that starts the chain until the run that finds the queue empty.
+     * While it is set, likeAdd only adds to likeQ and the pending run picks the new likes up.
+     */
+    private var isDraining: Boolean = false
     /**
      * Defaults to FIT_CENTER and can be replaced by the android:scaleType attribute in init; it is
      * applied only to children created afterwards.
@@ -48,14 +64,16 @@
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     private val delayLikeRunnable = object : Runnable {
         override fun run() {
-            playLikeAnimation()
-            // The removeCallbacks below drops extra pending copies posted by repeated likeAdd
-            // calls, so only one 200 ms chain runs; likeAdd(3) plays at 0, 200 and 400 ms.
-            likeQ--
-            removeCallbacks(this)
-            if (likeQ > 0) {
-                postDelayed(this, 200)
+            if (likeQ <= 0) {
+                isDraining = false
+                return
             }
+            likeQ -= likesForNextRun()
+            playQueuedLike()
+            // The next run is posted even when the queue is now empty, so that a like arriving in
+            // the meantime keeps its distance from this one. likeAdd(3) plays at 0, 200 and
+            // 400 ms, and the run at 600 ms ends the chain.
+            postDelayed(this, LIKE_INTERVAL_MS)
         }
     }
 
@@ -71,6 +89,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Number of queued likes that one run stands for: the queue divided by ONE_BY_ONE_LIMIT,
+     * rounded up. It is 1 up to the limit, 2 for 16 likes and 34 for 500.
+     */
+    private fun likesForNextRun(): Int {
+        return (likeQ - 1) / ONE_BY_ONE_LIMIT + 1
+    }
+
+    private fun playQueuedLike() {
+        // The likes of this run have already left the queue, so skipping the animation here does
+        // not lengthen the backlog.
+        if (playingViewCount() < MAX_PLAYING_VIEWS) {
+            playLikeAnimation()
+        }
+    }
+
+    private fun playingViewCount(): Int {
+        return (0 until childCount).count { i ->
+            val child = getChildAt(i)
+            child is LottieAnimationView && child.isAnimating
+        }
+    }
+
     private fun playLikeAnimation() {
         val lottieView = findOrCreateLottieView()
         lottieView.setVisible(true)
@@ -80,6 +121,10 @@
 
     abstract fun selectAnimationPath(lottieView: LottieAnimationView): String
 
+    /**
+     * Always returns a view that is not animating. MAX_PLAYING_VIEWS is not applied here, because
+     * likeClick needs a view even when that many children are playing.
+     */
     fun findOrCreateLottieView(): LottieAnimationView {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -99,11 +144,18 @@
     }
 
     override fun likeAdd(cnt: Int) {
+        if (cnt <= 0) {
+            return
+        }
         likeQ += cnt
-        post(delayLikeRunnable)
+        if (!isDraining) {
+            isDraining = true
+            post(delayLikeRunnable)
+        }
     }
 
     override fun likeClick() {
+        // A tap is answered at once, whatever is queued or already playing
         playLikeAnimation()
     }
 
